In the bank list, tapping a row shows its check mark, but nothing ever hides it again. After a second tap, two banks look chosen although the listener was told about one at a time. Because row views are reused, scrolling or filtering can also put the mark on a bank nobody tapped.

At most one bank should be marked: the one chosen last. The mark should stay with that bank through scrolling, filtering and list reloads. A screen that already knows the chosen bank should be able to show it marked without a tap. Existing use of the adapter must keep working unchanged.

The cause is in `onBindViewHolder`. It writes the bank name into the row, twice in fact, and installs a click handler that sets `holder.imgCheck.visibility` to `View.VISIBLE`. Binding itself never touches `imgCheck`, so the mark belongs to the row view and not to the bank. A `RecyclerView` hands the same view to different banks over time, and whatever visibility the last tap left behind comes along.

Take a list of three banks, "North", "South" and "East". Today, tapping "North" makes its check visible and calls `onClickItem` with "North". Tapping "South" makes that check visible too, and "North" keeps its own, so two rows are marked. With the selection held in the adapter, the second tap changes the selected bank from "North" to "South". Both rows are then told to refresh, "North" goes back to its unmarked look and "South" shows the check.

The filter case is worse, because the result is simply wrong. Suppose "North" is tapped and the user then types "so", which leaves only "South" at position 0. Assigning the visible list redraws everything, and the view that showed "North" may well be reused for "South". Today that view still has a visible check, so "South" looks chosen. With the new binding, "South" is compared with the selected "North", they differ, and the check is hidden. When the query is cleared and "North" is bound again, the comparison succeeds and the mark returns.

The smallest repair would be to hide `imgCheck` at the start of every bind. That cures the stray marks on reused views, but it also loses the right mark as soon as the chosen row scrolls away, and it does nothing about the earlier row that is still on screen after a second tap. Remembering the selected position is no better, since positions index the filtered list and a query gives the same position to another bank. The thing to remember is the bank itself, so I keep it in a `selectedBank` property on the adapter.

I make that property public and settable, because a screen reopened to change an earlier choice needs a way to show that choice. It may be set before the banks have loaded. The setter then finds no rows to refresh, and the later assignment to `listBank` binds the rows against the stored value. I don't clear the selection when a new list lacks the bank. It just has no row to be drawn on, and it reappears if a later list contains it. Setting null removes the mark.

Banks are compared with `==`. Within one loaded list this always works, because filtering hands back the same objects. Across a reload, or for a bank passed in from another screen, it depends on `Bank` having value equality. It is probably a data class, but that still has to be checked. If it is not, such a bank shows no mark until it is tapped, which is no worse than today. Should two entries be equal, both are marked, and the setter therefore walks the whole visible list and does not stop at the first match.

For the hidden state I have to choose a visibility, and the present code only ever names `View.VISIBLE`. Hard-coding either `GONE` or `INVISIBLE` could shift the row layout if `item_search` uses the other one. The view holder can read the value from `imgCheck` when it is created, straight after inflation and before any bind, and use that for every unmarked row. This way an untouched row looks exactly as it does now.

A full `notifyDataSetChanged` on each tap would be correct but needlessly heavy, and a plain `notifyItemChanged` normally makes the default item animator cross-fade the whole row for the sake of one icon. I pass a payload with `notifyItemChanged`, so that the row keeps its view and only the check is bound again. That needs the `onBindViewHolder` overload that takes payloads. When the payload list is empty it defers to the ordinary bind, which also covers the full redraw after a filter result. The adapter sends only one kind of payload, so any non-empty list means the check has changed.

The click handler keeps its order: the selection changes first, then `onClickItem` receives the bank. The tapped row now gets its mark in the next layout pass and not through a direct write to the holder, but a visibility change also waits for the next frame to be drawn, so the user should notice no difference. Tapping the selected bank again refreshes nothing and still calls the listener. `SearchBankActivity` builds the adapter with itself as the only argument, and the constructor stays as it is.

Tests should pin down that selecting "North" and then "South" leaves only "South" marked, and that a holder bound to the selected bank and then rebound to another returns to its initial visibility. A selection set before `listBank` must show up once the list arrives, and it must survive a filter that hides the bank for a while. It is also worth checking that a repeated tap still reaches the listener, and that a bind with a payload leaves the bank name alone.

@@ -1,8 +1,10 @@
 /*
  * Shows banks in a RecyclerView with a text filter. Assigning listBank resets the visible list,
- * the Filter narrows it by case-insensitive name match, and a row click marks that row and passes
- * its bank to the listener. The setter on the visible list redraws the whole list on every
- * assignment, whether the change comes from listBank or from a filter result.
+ * the Filter narrows it by case-insensitive name match, and a row click selects that row's bank and
+ * passes it to the listener. The check mark follows selectedBank and not the row view, so it stays
+ * with its bank when rows are recycled or filtered. The setter on the visible list redraws the
+ * whole list on every assignment, whether the change comes from listBank or from a filter result;
+ * a new selection redraws only the check marks it affects.
  */
 package id.co.melmeria.user.ui.transfer
 
@@ -32,6 +34,23 @@
             listFilter = value
         }
 
+    // The bank that carries the check mark, or null for none. A row click sets it, and a screen may
+    // set it to show an earlier choice, even before listBank is assigned. It is kept when listBank
+    // or the filter changes; while the bank is not in the visible list, no row is marked.
+    var selectedBank: Bank? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                // Only rows that lose or gain the mark are refreshed.
+                listFilter.forEachIndexed { position, bank ->
+                    if (bank == previous || bank == value) {
+                        notifyItemChanged(position, CHECK_CHANGED)
+                    }
+                }
+            }
+        }
+
     private var listFilter: List<Bank> = listOf()
         set(value) {
             field = value
@@ -42,6 +61,13 @@
     inner class BankViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val txtBankName: TextView = view.txt_bank_name
         val imgCheck: ImageView = view.img_check
+
+        // Read right after inflation, so this is the visibility the layout gives an unmarked row.
+        private val uncheckedVisibility = imgCheck.visibility
+
+        fun bindCheck(bank: Bank) {
+            imgCheck.visibility = if (bank == selectedBank) View.VISIBLE else uncheckedVisibility
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BankViewHolder {
@@ -57,11 +83,20 @@
         // Positions index the filtered list, not listBank.
         val bank = listFilter[position]
         holder.txtBankName.text = bank.bankName
-        holder.txtBankName.text = bank.bankName
+        holder.bindCheck(bank)
         holder.itemView.onClick {
-            // The check mark is shown on the tapped row before the listener is called.
-            holder.imgCheck.visibility = View.VISIBLE
+            // The selection moves to the tapped bank before the listener is called.
+            selectedBank = bank
             itemSearchClickListener.onClickItem(bank)
+        }
+    }
+
+    override fun onBindViewHolder(holder: BankViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // CHECK_CHANGED is the only payload in use, so the rest of the row is still valid.
+            holder.bindCheck(listFilter[position])
         }
     }
 
@@ -93,4 +128,9 @@
             }
         }.also { filterInstance = it }
     }
+
+    private companion object {
+        // Payload for rows where only the check mark has to be bound again.
+        val CHECK_CHANGED = Any()
+    }
 }
